The coupon header shows a strike-off price whenever the ticket carries one, even when it is equal to or lower than the price the member actually pays. A crossed-out "¥99" on a coupon that costs 99 suggests a discount that does not exist. Show the strike-off price only when it is really higher than the selling price, and keep showing it when the two cannot be compared as numbers.

The present condition asks only one question about the strike-off price: is it empty? Any non-empty value gets the "¥" prefix and goes to setOrginPrice, and only a null or empty one reaches setOrginPriceVisible(View.GONE). The ticket's own price plays no part in that choice. So a strike-off price that equals the selling price, or sits below it, is still presented as a former price, which tells the member about a saving that isn't there.

The hiding branch already exists and does what I want for a price that should not appear, so the natural step is to widen the cases that reach it. I add a second requirement to the condition, a small private helper that compares the two amounts. I prefer this to dropping the value on the entity or leaving the choice to the view, because this function already decides between formatting and hiding, and splitting that decision would make it harder to follow. MemberAreaPresenter maps with new MemberTicketFunction(), and that keeps compiling untouched; the only thing it notices is the hidden price in the cases the task names.

The comparison has to be numeric. As text, "100" sorts before "99", and "99.00" differs from "99" although the amounts are the same. BigDecimal with compareTo handles both: it ignores scale and avoids the rounding of binary fractions. I pass both getters through String.valueOf, so the helper relies on no particular declared type for the price, and I trim the text because BigDecimal rejects surrounding spaces.

Some values will not parse, for instance a price with a thousands separator or a missing price, which String.valueOf turns into "null". BigDecimal then throws NumberFormatException. Letting that escape from apply would turn a display nicety into a failed stream, and hiding the strike-off price would take away something members see today for no proven reason. The helper therefore answers true in that case, and the header keeps the formatted value as it does now. The emptiness check stays first, so an absent strike-off price is still hidden without reaching the parser.

With a strike-off price of "99" and a price of "99", the present lines produce "¥99"; the new ones call setOrginPriceVisible(View.GONE) and set no original price. With "199" against "99", both produce "¥199". A test should pin those two, plus "99.00" against "99" as hidden, "100" against "99" as shown to guard against text ordering, a strike-off price below the selling price as hidden, and an unparsable price such as "1,299" with the strike-off price still shown. The comment above the condition names only null or empty values as hidden, so it has to name the new case as well.

@@ -17,6 +17,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +47,12 @@
             }
             topVM.setList(data);
 
-            // A strike-off price of "99" becomes "¥99"; null or empty hides that view with
-            // View.GONE instead of showing the symbol alone.
-            if (!TextUtils.isEmpty(memberTicketEntity.getStrikeOffPrice())) {
+            // A strike-off price of "199" on a ticket sold for "99" becomes "¥199". Null or empty
+            // hides that view with View.GONE instead of showing the symbol alone, and so does an
+            // amount that is not above the selling price, since it would suggest a false discount.
+            if (!TextUtils.isEmpty(memberTicketEntity.getStrikeOffPrice())
+                    && isAbovePrice(String.valueOf(memberTicketEntity.getStrikeOffPrice()),
+                            String.valueOf(memberTicketEntity.getPrice()))) {
                 topVM.setOrginPrice("¥" + memberTicketEntity.getStrikeOffPrice());
             } else {
                 topVM.setOrginPriceVisible(View.GONE);
@@ -67,4 +71,19 @@
 
         return topVM;
     }
+
+    /*
+     * Tells whether the strike-off price is a higher amount than the selling price. The amounts
+     * are compared as numbers, so "99.00" and "99" count as equal. If either text is not a plain
+     * number the answer is true, which keeps the strike-off price on screen.
+     */
+    private static boolean isAbovePrice(String strikeOffPrice, String price) {
+        try {
+            BigDecimal strikeOffAmount = new BigDecimal(strikeOffPrice.trim());
+            BigDecimal amount = new BigDecimal(price.trim());
+            return strikeOffAmount.compareTo(amount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
